GameObject loads each object's frameCount and frameRate from its template and cuts one sprite into frames. Callers still cannot ask which frame to draw at a given moment. Add a way to get the current frame index for a game tick, so animated objects actually animate.

Today `load` copies `frameCount` and `frameRate` from the template. When there is more than one frame, it cuts either `sprites[0]` or `sprites[1]` into frames and releases that sprite's source. After that, `frameRate` is never used again, and the object does not record which of its two sprites was cut. Anything that wants to animate the object has to redo this choice and the frame arithmetic itself. Getting the choice wrong is easy, because only the first non-null sprite is framed.

I want the object to answer the question itself. I will record which sprite index was cut into frames inside the block that already makes that choice. I will reset it to -1 first, so a repeated `load` does not keep a stale value. Then I will add a method that maps a tick to a frame: `(tick / frameRate) % frameCount`. I prefer this to having callers read `frameRate` and `frameCount` through getters. The rule about which sprite is animated and how fast belongs with the code that built the frames.

Several edge cases need handling. A template can report a `frameCount` of 1 or less, and then nothing is cut. Neither sprite may have loaded. A tick may be negative. In all three cases the method returns 0. A `frameRate` of zero or less would divide by zero or run backwards, so it is treated as 1. The method does not affect loading at all: the stream is read in the same order, and `load` still returns 1.

Two examples show the mapping. With `frameRate` 4 and `frameCount` 3, tick 9 gives 9/4 = 2, and 2 % 3 = 2, so frame 2. Tick 13 gives 13/4 = 3, and 3 % 3 = 0, so the animation has wrapped to frame 0. Today no such answer exists at all. For an object whose `frameCount` is 1, every tick gives 0. A test should cover these cases, the zero-rate case, and an object whose first sprite is missing while the second is framed.

@@ -21,6 +21,8 @@
 	private int frameCount = 1;
 	private int frameRate  = 1;
 	private int frameWidth = 1;
+	// Index of the sprite that was cut into frames, or -1 when the object is not animated
+	private int animatedSprite = -1;
 	private Image2[] sprites;
 	private String[] spriteNames;
 	private float[]  values = new float[5];
@@ -125,16 +127,30 @@
 		
 		// Only one sprite is cut into frames: the first if it loaded, otherwise the second.
 		// Single-frame objects keep their source image.
+		animatedSprite = -1;
 		if( sprites[ 0 ] != null && frameCount > 1 ) {
 			sprites[ 0 ].createFrames();
 			sprites[ 0 ].releaseSource();
+			animatedSprite = 0;
 		}
 		else if( sprites[ 1 ] != null && frameCount > 1 ) {
 			sprites[ 1 ].createFrames();
 			sprites[ 1 ].releaseSource();
+			animatedSprite = 1;
 		}
 		
 		return 1;
 		
 	}
+	
+	// Frame of the animated sprite shown at the given tick, advancing one frame every frameRate
+	// ticks and wrapping after frameCount frames. Returns 0 when the object is not animated.
+	public final int frameAt( int tick )
+	{
+		if( animatedSprite < 0 || frameCount <= 1 || tick < 0 )
+			return 0;
+		
+		int rate = frameRate > 0 ? frameRate : 1;
+		return (tick / rate) % frameCount;
+	}
 }
